Tapping a product picture in the sale screen's right-hand list opens a preview. An image entry can hold several paths joined by commas, but only the part before the first comma is ever shown, so every picture after it cannot be reached. Blank parts are not filtered either. An entry such as "," or "" turns into a preview slide with an empty path, and the user gets an empty preview instead of the "no picture" notice.

The preview should show every path in a comma-joined entry, in order. It should ignore blank parts and surrounding spaces, and skip missing entries. The notice should appear whenever no usable picture is left.

Today `onProductPicClicked` walks `bean.getImgList()` and makes one `LocalMedia` per list entry. If an entry contains a comma, it keeps only the substring before the first comma. The comment above that branch says so openly: "a.jpg,b.jpg" is previewed as "a.jpg". The data evidently allows several picture paths packed into one entry, and this listener deliberately throws away everything after the first one. A product whose pictures all sit in one comma-joined entry therefore shows a single-slide preview, and the user cannot see the remaining pictures from the product list at all.

The same branch has a second weakness. Nothing checks whether the piece it keeps is empty. An entry of "," yields `substring(0, 0)`, which is the empty string. An entry of "" has no comma and is used as it is. Both become a `LocalMedia` with an empty path, and because the outer check only asks whether `imgList` has any elements, the notice `R.string.notice_no_picture` is never shown for such a product. The user gets a preview of nothing. A null entry is worse: `imgList.get(i).contains(",")` throws, the surrounding catch prints the stack trace, and the tap appears to do nothing at all.

What I want is to separate two jobs: turning the raw entries into a clean list of paths, and building the preview from that list. I'll put the first job in a private static helper, `collectImageUrls`, which takes the `List<String>` from the bean and returns a fresh `List<String>`. It returns an empty list for a null input and skips null entries. Every other entry goes through `split(",")`, each part is trimmed, and only non-empty parts are kept, in their original order. The preview code then checks `imgUrls.size() > 0` instead of checking the raw list. That single condition covers a missing list, an empty list and a list made only of blanks, and all three fall through to the existing notice branch.

I considered keeping the existing loop and nesting a second loop inside the comma branch. That would leave the "is there anything to show" decision tied to the raw list, which is exactly what lets blank entries slip through. Deciding on the cleaned list is the point of the change, so the cleaning has to happen first. I also considered giving the preview a starting index other than 0, but nothing here says which picture the user wants to begin with. The preview keeps opening at index 0, which is now simply the first usable path.

Trimming is a small extension of the existing behaviour. Joined strings like "a.jpg, b.jpg" are common, and without trimming the second path would be " b.jpg", which the image engine would probably fail to load. An entry without a comma is trimmed as well, so "  a.jpg  " becomes "a.jpg". Paths and URLs carry no meaning in leading or trailing spaces, so I don't expect this to hurt any valid entry. I'm mentioning it because it is the one difference for entries that previously passed through untouched.

`String.split(",")` drops trailing empty strings, which handles "a.jpg," on its own. Interior empties such as the middle of "a.jpg,,b.jpg" remain, and the non-empty check after trimming removes them. I'm not deduplicating. If the same path appears twice, the data says so, and collapsing it would be a separate decision about what the product record means.

Two examples make the difference concrete. With `imgList` equal to ["a.jpg,b.jpg", "c.jpg"], the present code builds two slides, "a.jpg" and "c.jpg". The new code builds three, "a.jpg", "b.jpg" and "c.jpg", in that order, and opens at "a.jpg". With `imgList` equal to [",", ""], the present code builds two slides with empty paths and opens the preview. The new code collects nothing and shows the `notice_no_picture` toast, just as it already does for a null or empty list.

The rest of the method keeps its shape. `selectedImages` is still a list of `LocalMedia` with `setCut(false)`, and the `PictureSelector` call with the style factory and `GlideImageEngine` stays the same. The try/catch still wraps everything, so any failure inside the selector is still printed and swallowed. The comment about the preview opening at index 0 and exceptions being swallowed remains true. The comment describing the first-comma truncation would become false, so I'm replacing it with one that describes the new splitting. The file header's sentence about picture taps gets a short addition saying that comma-joined entries are expanded and blank ones ignored, so the overview matches the behaviour.

`onProductSelected` is untouched, and so is the listener's constructor, which `SaleRightFragment` uses when it registers the listener on the adapter. The helper is private and static and needs nothing from the fragment, so it adds no new dependency and no new import; `ArrayList` and `List` are already imported.

A test for the helper should pin down these cases. A null list and an empty list both give an empty result. A null entry is skipped without an exception. "a.jpg,b.jpg" gives two paths in order. "a.jpg, b.jpg" gives "b.jpg" without the leading space. ",", "", "  " and "a.jpg,,b.jpg," give only the non-blank parts. Mixed lists keep the order of entries first and then the order of parts within each entry. At the listener level, a product whose entries are all blank should show the no-picture notice rather than opening a preview.

@@ -3,7 +3,8 @@
  * fragment.productInfo and resets its SKU counts when it is not yet in selectedProductList. A
  * single-SKU product then goes to setCurrentCount, and a product with several SKUs opens the stock
  * dialog. Tapping a picture opens an external preview of the product's images, or shows a notice
- * when there are none.
+ * when there are none. Every path of a comma-joined image entry is previewed, and blank or missing
+ * entries are ignored.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -65,19 +66,13 @@
     public void onProductPicClicked(SaleProductListEntity.RecordsBean bean) {
         try {
             List<LocalMedia> selectedImages = new ArrayList<>();
-            List<String> imgList = bean.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    String imgUrl = imgList.get(i);
-                    // Only the text before the first comma is used, so an entry "a.jpg,b.jpg" is
-                    // previewed as "a.jpg".
-                    if (imgList.get(i).contains(",")) {
-                        imgUrl = imgList.get(i).substring(0, imgList.get(i).indexOf(","));
-                    } else {
-                        imgUrl = imgList.get(i);
-                    }
+            // Every path of a comma-joined entry is previewed, so an entry "a.jpg,b.jpg" gives two
+            // pictures. When no usable path is left, the no-picture notice is shown instead.
+            List<String> imgUrls = collectImageUrls(bean.getImgList());
+            if (imgUrls.size() > 0) {
+                for (int i = 0; i < imgUrls.size(); i++) {
                     LocalMedia media = new LocalMedia();
-                    media.setPath(imgUrl);
+                    media.setPath(imgUrls.get(i));
                     media.setCut(false);
                     selectedImages.add(media);
                 }
@@ -94,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the product's image entries into the list of picture paths to preview. An entry may
+     * hold several paths joined by commas; each of them is kept, in order, with surrounding spaces
+     * trimmed. Null entries and blank parts, such as those left by "a.jpg,,b.jpg" or ",", are
+     * skipped, so a product whose entries are all blank counts as having no picture.
+     */
+    private static List<String> collectImageUrls(List<String> imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imgUrls;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            String entry = imgList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String imgUrl = parts[j].trim();
+                if (!imgUrl.isEmpty()) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        return imgUrls;
+    }
 }
